The history lesson list only supports checking lessons one tap at a time. A screen that offers "select all", "clear selection" or "N selected" has to loop over the lessons itself and remember to tell the check listener about every flag it flips, or its own record of the selection drifts from what the rows show. Leaving delete mode also leaves old checks in place, so they reappear preselected next time. The adapter should offer these bulk selection operations, keep the listener informed exactly as single taps do, and let delete mode be switched off with a clean selection.

Today the selection state lives entirely in the Lesson objects. The only way a check flag changes is the click handler that getView attaches to each row's check area. It reads lesson.isCheck(), flips the flag with setCheck, calls either removeClick or checkClick on the CheckListener, and then calls notifyDataSetChanged. The adapter has no operation that works on more than one lesson, and no way to ask how many lessons are checked or which ones.

That is a real gap for a list whose check areas exist to pick lessons for deletion. Any host screen that wants a "select all" control, a counter, or a way to collect the chosen lessons has to walk its own list and duplicate the adapter's logic. The dangerous part is the listener. The CheckListener contract is that checkClick follows a lesson becoming checked and removeClick follows one becoming unchecked, and the host probably keeps its own record of the selection built from those calls. A host loop that calls setCheck directly bypasses the listener, so that record goes stale without any visible sign.

The second gap is delete mode itself. The host currently writes the public isShowDel field directly. Hiding the check areas that way only changes visibility on the next bind. Every check flag stays set, so the next time the areas appear the old choices are still ticked, and the host's own record still holds lessons the user can no longer see as selected.

My plan is to make one private method the only place a flag changes. It is setLessonChecked(lesson, check): it calls setCheck first and then checkClick or removeClick depending on the new value. The click handler then calls setLessonChecked(lesson, !lesson.isCheck()) followed by notifyDataSetChanged. This keeps the documented order, where the flag changes before the listener runs, and for a single tap it behaves exactly as the two branches do now. The comment in the click handler that describes this ordering gets reworded so it points at the helper and stays true.

The bulk operations all go through a private setAllChecked(check). It walks the list, and for every lesson whose isCheck() differs from the requested state it calls setLessonChecked and counts the change. Lessons already in the requested state are skipped. That matters for the listener: checkClick should never fire for a lesson that was already checked, because a host that appends to a list on checkClick would otherwise end up with duplicates. setAllChecked returns the number of flags it changed.

The loop runs over a copy of lessonList rather than the list itself. lessonList is the caller's own list, shared by reference, and the listener callbacks run inside the loop. The host probably only records the lesson in those callbacks. If it ever removed the lesson from its list during a callback, a for-each over the live list would fail with a concurrent modification error, and the copy prevents that at the cost of one short allocation per bulk call.

On top of that helper come selectAll and clearSelection. Each calls setAllChecked, refreshes the list only if something actually changed, and returns the count. Returning the count lets a host update a label or skip work without asking again, and skipping the refresh when nothing changed avoids a pointless redraw. toggleAll serves a single "select all" control. If every lesson is already checked it clears the selection and returns false. Otherwise it checks everything and returns isAllChecked().

For queries I add getCheckedCount, isAllChecked and getCheckedLessons, placed next to getCount and getItemId. isAllChecked is true only when the list is non-empty and the checked count equals lessonList.size(). Without the non-empty condition, an empty list would report itself as fully selected, and a toggle control would then try to clear a selection that does not exist. getCheckedLessons returns a fresh ArrayList in list order, so the host can keep it past the next data change or pass it to a delete routine without holding the adapter's backing list. This needs java.util.ArrayList, so that import is part of the change.

For delete mode I add setShowDel(boolean). When hiding, it first clears every checked lesson through setAllChecked(false), so removeClick fires for each one and the host's record empties along with the flags. It then assigns isShowDel and calls notifyDataSetChanged. That also covers the existing comment's warning that the caller must refresh after changing the field, because setShowDel refreshes itself.

I leave the public isShowDel field in place and unchanged. The host assigns it directly today, and that line has to keep compiling and behaving the same, meaning visibility changes on the next refresh and the flags are left alone. The field's comment gains a sentence saying that setShowDel does the refresh and the clearing, while a direct write leaves every flag as it is.

I considered adding callbacks to CheckListener for "all selected" or "selection cleared". The host implements that interface with an anonymous class that defines exactly checkClick and removeClick, so any new abstract method would break it, and this Android code probably cannot rely on default interface methods. Calling the two existing methods once per changed lesson keeps the contract the host already understands. I also keep getItem returning the position, because changing what it returns is outside this task. The listener still has no null guard, as before. The field comment now says it must be set before any tap or bulk call, and the CheckListener comment says that bulk operations call it once per changed lesson, in list order. The class comment also describes the new operations.

Now two examples. Take three lessons A, B and C, where only B is checked. Today, selecting everything means the host loops, sets A and C, and has to remember to call checkClick twice and refresh. With the new code, selectAll() calls checkClick(A) and then checkClick(C), leaves B untouched, refreshes once and returns 2. Afterwards getCheckedCount() is 3, isAllChecked() is true, and getCheckedLessons() is [A, B, C]. A following toggleAll() sees everything checked, so it calls removeClick for A, B and C in that order and returns false. For delete mode, with B checked, writing isShowDel = false leaves B checked and the next delete round starts with B ticked. Calling setShowDel(false) instead clears B's flag, calls removeClick(B), hides the areas and refreshes.

For the empty list, selectAll() and clearSelection() both return 0, trigger no refresh and make no listener calls. toggleAll() finds isAllChecked() false, calls selectAll(), which changes nothing, and returns false, so a control bound to it never shows "all selected" for an empty screen. setShowDel(false) on an empty list only assigns the field and refreshes.

A test should pin down the following. Bulk operations call the listener exactly once per lesson whose flag changes, and never for lessons already in the requested state. The returned counts match those calls. isAllChecked is false for an empty list. getCheckedLessons keeps list order and is independent of the backing list. setShowDel(false) leaves no lesson checked, while a direct write to isShowDel changes no flag. A single tap still produces setCheck before checkClick or removeClick, followed by a refresh.

@@ -5,6 +5,11 @@
  * call, so a reused row never keeps the previous lesson's state. Tapping the check area flips that
  * lesson's own check flag, reports the lesson to the CheckListener and refreshes the list. The
  * selection therefore lives in the Lesson objects of the caller's list, not in the adapter.
+ * Besides single taps, the adapter offers bulk operations over that same selection: checking or
+ * clearing every lesson at once, toggling between the two, counting and collecting the checked
+ * lessons, and switching the check areas with setShowDel, which clears the selection on the way
+ * out. Every bulk operation goes through the same path as a tap, so the CheckListener hears about
+ * each lesson whose flag actually changes and the host's own record of the selection stays in step.
  */
 package com.android.fanrui.charschool.adapter;
 
@@ -22,6 +27,7 @@
 import com.android.fanrui.charschool.view.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLessonAdapter extends BaseAdapter {
@@ -34,13 +40,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Must be set before any check area is tapped, because the click handler calls it directly.
+     * Must be set before any check area is tapped or any bulk selection method is called, because
+     * both the click handler and the bulk methods call it directly.
      */
     private CheckListener checkListener;
 
     /**
      * getView reads this on every bind. After changing it, the caller must call
-     * notifyDataSetChanged before visible rows show or hide their check areas.
+     * notifyDataSetChanged before visible rows show or hide their check areas. setShowDel does
+     * both steps and, when hiding, also clears the selection; writing the field directly leaves
+     * every check flag as it is.
      */
     public boolean isShowDel = false;
 
@@ -54,6 +63,19 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Shows or hides the check areas of every row and refreshes the list. Hiding them also clears
+     * every checked lesson, reporting each one through removeClick, so the next time the check
+     * areas appear nothing is left preselected from the previous round.
+     */
+    public void setShowDel(boolean showDel) {
+        if (!showDel) {
+            setAllChecked(false);
+        }
+        isShowDel = showDel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lessonList.size();
@@ -69,6 +91,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the lessons in the list whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Lesson lesson : lessonList) {
+            if (lesson.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one lesson and every lesson is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !lessonList.isEmpty() && getCheckedCount() == lessonList.size();
+    }
+
+    /**
+     * Returns the checked lessons in list order. The returned list is a new one, so the caller may
+     * keep or change it without touching the adapter's data.
+     */
+    public List<Lesson> getCheckedLessons() {
+        List<Lesson> checked = new ArrayList<Lesson>();
+        for (Lesson lesson : lessonList) {
+            if (lesson.isCheck()) {
+                checked.add(lesson);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -120,18 +177,11 @@
         holder.item_history_lesson_check_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag changes before the listener runs, so the listener sees the new state.
-                // For example, tapping an unchecked lesson calls setCheck(true), then checkClick,
-                // and the refresh redraws its checkbox as img_check_sel.
-                if (lesson.isCheck()) {
-                    lesson.setCheck(false);
-                    checkListener.removeClick(lesson);
-                    notifyDataSetChanged();
-                } else {
-                    lesson.setCheck(true);
-                    checkListener.checkClick(lesson);
-                    notifyDataSetChanged();
-                }
+                // setLessonChecked changes the flag before the listener runs, so the listener sees
+                // the new state. For example, tapping an unchecked lesson calls setCheck(true),
+                // then checkClick, and the refresh redraws its checkbox as img_check_sel.
+                setLessonChecked(lesson, !lesson.isCheck());
+                notifyDataSetChanged();
             }
         });
 
@@ -147,6 +197,71 @@
 
     public void hideDel(RelativeLayout iv) {
         iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks every lesson that is not yet checked and refreshes the list if anything changed.
+     * Returns how many lessons were newly checked.
+     */
+    public int selectAll() {
+        int changed = setAllChecked(true);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked lesson and refreshes the list if anything changed. Returns how many
+     * lessons were unchecked.
+     */
+    public int clearSelection() {
+        int changed = setAllChecked(false);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection when every lesson is already checked, and checks them all otherwise.
+     * Returns true if the lessons end up all checked.
+     */
+    public boolean toggleAll() {
+        if (isAllChecked()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllChecked();
+    }
+
+    /**
+     * Brings every lesson to the given state and returns how many flags changed. The loop runs
+     * over a copy of the list, so a listener that edits the caller's list cannot break it.
+     */
+    private int setAllChecked(boolean check) {
+        int changed = 0;
+        for (Lesson lesson : new ArrayList<Lesson>(lessonList)) {
+            if (lesson.isCheck() != check) {
+                setLessonChecked(lesson, check);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The single place where a check flag changes. The flag is set before the listener runs, so
+     * checkClick and removeClick always see the lesson in its new state.
+     */
+    private void setLessonChecked(Lesson lesson, boolean check) {
+        lesson.setCheck(check);
+        if (check) {
+            checkListener.checkClick(lesson);
+        } else {
+            checkListener.removeClick(lesson);
+        }
     }
 
     private static class ViewHolder {
@@ -159,7 +274,9 @@
 
     /**
      * Implemented by the host to track the selection: checkClick follows a lesson becoming
-     * checked, and removeClick follows one becoming unchecked.
+     * checked, and removeClick follows one becoming unchecked. Bulk operations call it once per
+     * lesson whose flag changes, in list order; lessons already in the requested state produce no
+     * call.
      */
     public interface CheckListener {
         void checkClick(Lesson lesson);
